Saving a contact writes the contact row and each phone and item row one by one, with no transaction around them and no check of the results. If any row fails to write, the contact is left half-saved. An insert can keep a contact with only some of its numbers and still report the new id. An update can delete the old numbers, store only part of the new ones, and still report success. A failed contact insert even writes phones under contact_id -1. Inserts and updates should be all-or-nothing and should report failure honestly.

Today insertContact builds the contact values and inserts the contact row. It then loops over phones and items, calling insertPhone and insertContactItem for each one. Each of those calls goes through dbHelper.getWritableDb() again and returns the row id or -1, and the insertPhone comment says plainly that callers ignore that result. updateContact follows the same pattern after updating the contact row. It deletes all contact_items and phones rows for the id, then reinserts from the Contact object and returns true. Nothing groups these statements, so each one commits on its own.

That causes three failures. First, if the contact insert itself returns -1, insertContact still writes every phone and item with contact_id -1. Those orphans never show up through the inner join in findContactsByNumber, but they stay in the tables. Second, if a phone or item insert fails halfway, the contact is stored with a partial set of children and the caller gets a valid id. Third, and worst, updateContact can delete the existing numbers and then fail while reinserting. The user's stored phones are gone, and the method still returns true. The same applies if delete or update throws: whatever already ran is kept.

I want one transaction per insertContact and per updateContact. It commits only when the contact row and every child row are written. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with SQLiteDatabase objects from the holder. I will fetch the writable database once into a local and use that same object for every statement in the transaction. The child insert helpers currently call dbHelper.getWritableDb() themselves. The holder probably hands back the same cached instance, but that still has to be checked. Rather than rely on it, I will pass the database into insertPhone and insertContactItem. Both are private, so no caller outside the class is affected.

The phone and item loops are identical in both public methods. So I will pull them into one private helper that writes all children under a given contact id. It stops at the first -1 and returns false. Both insertContact and updateContact then react to a false result the same way: they return their failure value without calling setTransactionSuccessful. endTransaction in the finally block then rolls back everything, including the contact row and the deletes.

One alternative would be to keep the statements separate and clean up by hand after a failure. For an insert, that means deleting the contact row and relying on the contact_deleted trigger. For an update, it would mean somehow restoring the old children, which is not possible once they are deleted. A transaction also covers the case where update or delete throws instead of returning an error code. The finally block ends the transaction unsuccessfully, and the exception propagates as it does today.

The triggers stay correct. phone_inserted and phone_deleted fire inside the same transaction, so the primary_phone bookkeeping is committed or rolled back along with the rows that caused it. The comment in updateContact about primary_phone remains true. I will add a sentence to it saying that the row update, the deletes and the reinserts now commit together. The class header comment describes how inserts and updates are written, so it should mention the transaction too. The insertPhone comment claiming that callers ignore the result becomes false and needs rewriting. Android allows nested transactions, so a caller that already holds one still works. An inner failure simply marks the outer transaction as failed.

Here are the visible changes for callers. insertContact already returned -1 when the contact row failed. It now also returns -1 when any child fails, and in both cases nothing is left behind. updateContact already returned false when the row count was not 1. It now also returns false when a child write fails, logging the same "Error occured when update contact, id=" message as the existing failure path, and the stored contact is left as it was. The count != 1 path behaves the same as before: with zero rows matched there is nothing to roll back, and _id is unique.

Take a contact with two phones where the second phone insert is rejected. Today insertContact returns the new id, say 12, and the database holds contact 12 with one phone. After the change, insertContact returns -1 and there is no contact 12 and no phone rows. Now update an existing contact 5 that has numbers A and B to numbers A and C, with the insert of C rejected. Today phones for 5 end up as just A, and updateContact returns true. After the change it returns false, and phones for 5 are still A and B with primary_phone unchanged.

A test should run against a database where a child insert can be forced to fail, for example with a test-only trigger that raises ABORT on a marker number. It should assert that a failed insertContact leaves no contact, phones or contact_items rows and returns -1. It should also assert that a failed updateContact returns false and that getContact then returns the original names, phones and items. The successful paths should still produce the same rows and the same returned id or true as before.

@@ -3,7 +3,9 @@
  * derived display names and sort keys, while the phones and contact_items rows reference it by
  * contact_id. Inserts and updates build the contact row with buildContactValues, then write each
  * phone and item as its own row. Updates first delete all existing child rows and then reinsert
- * them. getContact rebuilds a Contact from its row plus both child tables. deleteContact removes
+ * them. Each insert or update runs in one transaction, so when any row fails to write, nothing of
+ * that insert or update is kept. getContact rebuilds a Contact from its row plus both child
+ * tables. deleteContact removes
  * only the contact row, and the contact_deleted trigger from ContactSchema.afterCreate clears its
  * child rows. findContactsByNumber lists other stored contacts that share any of a given contact's
  * numbers.
@@ -61,13 +63,13 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert; callers here do not read the
-	 * result.
-	 */
-	private long insertPhone(long contactId, int subType, String label,
+	 * Returns the new row id, or -1 if SQLite rejects the insert; insertChildren treats -1 as a
+	 * failure so the caller's transaction is rolled back.
+	 */
+	private long insertPhone(SQLiteDatabase db, long contactId, int subType, String label,
 			String number, boolean primary) {
 		ContentValues values = buildPhoneValues(contactId, subType, label, number, primary);
-		return dbHelper.getWritableDb().insert("phones", null, values);
+		return db.insert("phones", null, values);
 	}
 	
 	private ContentValues buildItemValues(long contactId, int mimeType, int subType,
@@ -86,11 +88,31 @@
 	 * Every item is written with mime type 0, the only type loadContactItems accepts when reading
 	 * back.
 	 */
-	private long insertContactItem(long contactId, int subType,
+	private long insertContactItem(SQLiteDatabase db, long contactId, int subType,
 			String label, String data, boolean primary) {
 		ContentValues values = buildItemValues(contactId, 0,
 				subType, label, data, primary);
-		return dbHelper.getWritableDb().insert("contact_items", null, values);
+		return db.insert("contact_items", null, values);
+	}
+	
+	/**
+	 * Writes every phone and item of the contact under contactId. Stops at the first row SQLite
+	 * rejects and returns false, leaving the caller to roll back its transaction.
+	 */
+	private boolean insertChildren(SQLiteDatabase db, long contactId, Contact contact) {
+		for (ContactPhoneEntry phone : contact.getPhones()) {
+			if (insertPhone(db, contactId, phone.subType, phone.label,
+					phone.value, phone.primary) == -1) {
+				return false;
+			}
+		}
+		for (ContactPhoneEntry item : contact.getItems()) {
+			if (insertContactItem(db, contactId, item.subType, item.label,
+					item.value, item.primary) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static ContentValues buildContactValues(Contact contact) {
@@ -294,18 +316,23 @@
 	/**
 	 * Inserts the contact row and uses its new id as contact_id for every phone and item. A phone
 	 * marked primary fires the phone_inserted trigger, which stores that phone's id in
-	 * contact.primary_phone.
+	 * contact.primary_phone. Returns -1, keeping nothing, when the contact row or any phone or
+	 * item row fails to insert.
 	 */
 	public long insertContact(Contact contact) {
 		ContentValues values = buildContactValues(contact);
-		long id = dbHelper.getWritableDb().insert("contact", null, values);
-		for (ContactPhoneEntry phone : contact.getPhones()) {
-			insertPhone(id, phone.subType, phone.label, phone.value, phone.primary);
-		}
-		for (ContactPhoneEntry item : contact.getItems()) {
-			insertContactItem(id, item.subType, item.label, item.value, item.primary);
-		}
-		return id;
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		db.beginTransaction();
+		try {
+			long id = db.insert("contact", null, values);
+			if (id == -1 || !insertChildren(db, id, contact)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -352,26 +379,32 @@
 	public boolean updateContact(Contact contact) {
 		// Children are replaced only if exactly one contact row was updated. Deleting the old
 		// primary phone clears primary_phone through the phone_deleted trigger, and reinserting a
-		// primary phone sets it again, now with a new row id.
+		// primary phone sets it again, now with a new row id. The row update, the deletes and
+		// the reinserts commit together; if any child row fails, none of them is kept.
 		long contactId = contact.getId();
 		ContentValues values = buildContactValues(contact);
 		String where = "_id = ?";
 		String[] whereArgs = { String.valueOf(contactId) };
-		int count = dbHelper.getWritableDb().update("contact", values, where, whereArgs);
-		if (count != 1) {
-			LOG.logDeprecatedError("Error occured when update contact, id=" + contactId);
-			return false;
-		}
-		// whereArgs still holds the contact id, so it also serves the contact_id filters.
-		dbHelper.getWritableDb().delete("contact_items", "contact_id = ?", whereArgs);
-		dbHelper.getWritableDb().delete("phones", "contact_id = ?", whereArgs);
-		for (ContactPhoneEntry phone : contact.getPhones()) {
-			insertPhone(contactId, phone.subType, phone.label, phone.value, phone.primary);
-		}
-		for (ContactPhoneEntry item : contact.getItems()) {
-			insertContactItem(contactId, item.subType, item.label, item.value, item.primary);
-		}
-		return true;
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		db.beginTransaction();
+		try {
+			int count = db.update("contact", values, where, whereArgs);
+			if (count != 1) {
+				LOG.logDeprecatedError("Error occured when update contact, id=" + contactId);
+				return false;
+			}
+			// whereArgs still holds the contact id, so it also serves the contact_id filters.
+			db.delete("contact_items", "contact_id = ?", whereArgs);
+			db.delete("phones", "contact_id = ?", whereArgs);
+			if (!insertChildren(db, contactId, contact)) {
+				LOG.logDeprecatedError("Error occured when update contact, id=" + contactId);
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
